An AV5 request asks for one page of results, but it can only be given an absolute page number. A screen that wants to page forward or back has to do the arithmetic itself and must remember not to go below page one. Let the request step to the following or preceding page, and say whether a preceding page exists. Setting a page directly must work as before.

The request keeps its page as a plain int that starts at 0, next to the number of items per page, and the only way to change it here is setPage, which stores whatever it is handed. That suits a first request: generateAV5 in the margin panel sets the page to 1 and the item count to the line count it receives. It helps much less once a user wants the rows after those. The caller then has to read the page, add or subtract one, and guard the lower end itself, because setPage accepts 0 or a negative number as readily as a real page.

I want that stepping to live in the request, since it already holds the page. The fact that pages count from 1 becomes a private constant beside the field. I take it from the panel's opening value of 1; the server probably counts the same way, but that is worth confirming. Three small methods then sit after setPage: one tells whether an earlier page exists, one moves forward and one moves back. Moving back returns a boolean, so a screen can skip sending a request when nothing changed, and the separate query lets it disable a back control beforehand.

The tempting alternative is to make setPage itself reject or raise anything below 1. I leave it alone, because that would silently change what existing callers get, and the field's own starting value of 0 suggests that an unset page is a state the program tolerates. Both moves go through setPage, so there is still one place that writes the new value after construction.

Some values make the behaviour concrete. With the page at 1, going back by hand through setPage(getPage() - 1) stores 0 today; with the new method the page stays 1 and the answer is false. From 3, moving back gives 2 and true, and moving forward gives 4. From the untouched 0, moving forward gives 1, while moving back returns false and leaves 0 in place. A negative page, which setPage still allows, goes straight to 1 on a forward move, because the result is never allowed below the first page.

There is no matching check at the upper end. The request has no field for a total, so it cannot tell which page is last; the caller has to judge that, probably from the reply, and the comment on the forward move says so. No existing caller has to change, since everything here is additional and setPage stores exactly what it did. A test should pin down the forward move from 0, 1 and a negative page, the backward move from 3, 1 and 0 with both the returned value and the resulting page, and that setPage(0) still reads back as 0.

@@ -14,6 +14,9 @@
 
 public class AV5 extends OrderMessageBase {
 	private long UnderlyingIndex;
+	/** Pages are counted from 1; 0 means that no page has been set yet. */
+	private static final int FIRST_PAGE = 1;
+
 	private int Page = 0;
 	private int ItemPerPage = 0;
 	private char Product;
@@ -104,6 +107,33 @@
 	Page = newPage;
 }
 
+/**
+ * Tells whether there is a page before the one this request asks for.
+ */
+public boolean hasPreviousPage() {
+	return Page > FIRST_PAGE;
+}
+
+/**
+ * Makes this request ask for the following page, or for the first page if none was set. The
+ * request does not know which page is the last, so the caller has to stop there.
+ */
+public void moveToNextPage() {
+	setPage(Math.max(Page + 1, FIRST_PAGE));
+}
+
+/**
+ * Makes this request ask for the preceding page. Returns false and leaves the page as it is
+ * when there is no preceding page.
+ */
+public boolean moveToPreviousPage() {
+	if (!hasPreviousPage()) {
+		return false;
+	}
+	setPage(Page - 1);
+	return true;
+}
+
 public void setProduct(char newProduct) {
 	Product = newProduct;
 }
